Library playback can only be moved in fixed steps. When the library does not own the player, back and forward always move by 10000, and when it does, the player picks the step itself. Anything that wants another amount, such as thirty seconds in a long recording, has no way to ask for it. Please let callers move the current library position by an amount of their choosing, in either direction, whether or not the library owns the player. A step back past the beginning should land on the beginning. The existing back and forward actions must behave as they do now.

The step size is currently baked into the two seek methods. In seekBack, when LIBRARY owns the player, the call is playback.rewind(kind), which takes only the source and returns the position it reached. When LIBRARY does not own it, a SeekOffsetZipper is built with the literal -10000L. seekForward ends the same way with 10000L. So no caller can say how far to move, and in the owned case even this class does not know the amount.

The unowned half is easy to open up, because SeekOffsetZipper already takes the offset as an argument. I know that it emits its target to positions and returns positionUpdate(target), so any other offset should travel the same path. The zip and the SeekResultMapper step are written out twice, differing only in the sign of the number, and a third copy would be silly. I move them into one private method, seekStoredPosition, that takes the offset. seekBack and seekForward then call it with -10000L and 10000L, the values they pass today.

The owned half needs a different route, since rewind(kind) has no room for an amount. I could ask for a new method on the playback controller, but that spreads a small feature over more classes than it needs. The pieces are already here: observePosition supplies the position, and setPosition sets the player for LIBRARY, stores the value through positionUpdate and emits it to positions. Reading, adding the offset and handing the sum to setPosition is enough, and the player, the stored value and the stream all receive the same number.

I also consider routing seekBack and seekForward through the new method in both cases. That would be tidier, but it would replace the player's own rewind and its step with 10000 from this class. If the player uses a different step, users would notice. So those two keep their owned branch, and only their fallback lines change shape. Telling callers to read the position and call setPosition themselves is no better, because each of them would have to repeat the ownership check and the lower bound.

Take the library owning the player at 45000, with a caller that wants to go back 30000. Today the nearest thing is seekBack, which lets the player rewind by whatever it chooses. With seekBy(-30000) the sum is 15000 and that goes to setPosition. From 20000 the same call gives -10000, which Math.max turns into 0. Going forward 30000 from 20000 gives 50000. When the library is not the owner, seekBy(-30000) hands -30000 to SeekOffsetZipper, where the present code can only hand it -10000.

The far end of the track is the less certain edge. In the owned case I apply no upper bound, because neither the position nor the offset tells me the duration. setPosition has no such check either, so a target past the end goes to the player as it is. The player probably limits it or finishes the track, but that still has to be checked, and the stored value would be the unbounded one until something overwrites it. I say so in the comment on the method. In the unowned case the zipper also receives the queue result, so it probably does its own bounding.

Ownership is checked when seekBy is called, there and again inside observePosition, but not when the position arrives. If the library loses the player before the position arrives, setPosition still names SourceKind.LIBRARY, so the controller can tell whose position it is; how it reacts is its own business. The comment in seekBack that describes its fallback needs to match the shared method, and the class comment should say how the new call differs from the two fixed ones.

A test should pin both branches. With LIBRARY current, it should check that 45000 and -30000 set 15000, that 20000 and -30000 set 0, and that positions emits the same value. With another source current, it should check that the player's position is not set and that the stored position moves by the given offset. It is also worth asserting that seekBack still calls rewind when LIBRARY is current, and still moves the stored position by -10000 otherwise.

@@ -4,7 +4,9 @@
  * stored position of its current item, or 0 when there is none. states joins the queue's current
  * item, the player status for the LIBRARY source and the activity flag. Seeking and position reads
  * branch on whether LIBRARY currently owns the player: if so the player is asked, otherwise the
- * stored position is used. startListening wires item loading and end-of-track handling, keeping
+ * stored position is used. seekBack and seekForward leave the step to the player when it is asked,
+ * while seekBy moves by the caller's offset in both cases.
+ * startListening wires item loading and end-of-track handling, keeping
  * its subscriptions in subscriptions.
  */
 package library.sync;
@@ -165,8 +167,8 @@
         PlaybackController playback = this.playback;
         SourceKind kind = SourceKind.LIBRARY;
         // When LIBRARY owns the player, the player does the rewind and the position it returns is
-        // stored through positionUpdate. Otherwise SeekOffsetZipper gets -10000 together with the
-        // current results and the stored position.
+        // stored through positionUpdate. Otherwise seekStoredPosition moves the stored position
+        // by -10000.
         if (playback.isCurrent(kind)) {
             fv.q_2 single = fv.q_2.wrapSource(playback.rewind(kind));
             jv.j mapper = new jv.j() {
@@ -180,8 +182,7 @@
             new tv.k_2<>(single, mapper).l();
             return;
         }
-        tv.x_2 zipped = fv.q_2.j(observeResults(), observePosition(), new SeekOffsetZipper<>(-10000L, this));
-        new tv.k_2<>(zipped, SeekResultMapper.INSTANCE).l();
+        seekStoredPosition(-10000L);
     }
 
     public final void seekForward() {
@@ -201,8 +202,7 @@
             new tv.k_2<>(single, mapper).l();
             return;
         }
-        tv.x_2 zipped = fv.q_2.j(observeResults(), observePosition(), new SeekOffsetZipper<>(10000L, this));
-        new tv.k_2<>(zipped, SeekResultMapper.INSTANCE).l();
+        seekStoredPosition(10000L);
     }
 
     public final sv.p_2 observeResults() {
@@ -236,6 +236,36 @@
         this.playback.setPosition(j, SourceKind.LIBRARY);
         positionUpdate(j).l();
         this.positions.emit(j);
+    }
+
+    /**
+     * Moves the current position by offset milliseconds, backwards when offset is negative. While
+     * LIBRARY owns the player, no upper bound is applied here: a target past the end of the track
+     * goes to setPosition as it is.
+     */
+    public final void seekBy(long offset) {
+        if (!this.playback.isCurrent(SourceKind.LIBRARY)) {
+            seekStoredPosition(offset);
+            return;
+        }
+
+        jv.j mapper = new jv.j() {
+            @Override
+            public final Object apply(Object t) {
+                long position = (Long) t;
+                // A step back past the start lands on 0. For example, 20000 with an offset of
+                // -30000 gives 0.
+                setPosition(Math.max(0L, position + offset));
+                return ov.g_2.l;
+            }
+        };
+        new tv.k_2<>(observePosition(), mapper).l();
+    }
+
+    private void seekStoredPosition(long offset) {
+        // SeekOffsetZipper gets the offset together with the current results and the stored position.
+        tv.x_2 zipped = fv.q_2.j(observeResults(), observePosition(), new SeekOffsetZipper<>(offset, this));
+        new tv.k_2<>(zipped, SeekResultMapper.INSTANCE).l();
     }
 
     public final void startListening() {
